The test for the reorder-and-delete screen covers one path only: one plug ticked, one drag, one delete. Two things that can plausibly go wrong have no test. A drag with nothing ticked, followed by going back, should store the new order and keep every plug. When several plugs are ticked and one is unticked again, only the plugs still ticked should be deleted, even after a drag moves them around. The opening sequence for the screen is also written inline, so every extra case would have to copy it. Add these cases and share the setup.

The single test method does two jobs. It drives the screen: it adds three plugs, builds the home page and waits for three rows. It then drains the activities that were already started, long-presses the first row, pauses the home page and takes the started edit screen. Last, it waits for three rows in the drag list. After that it checks the interesting behaviour, which is ticks, drags, deletes and the back press. About a dozen lines are opening sequence, and none of them are specific to the scenario. Any second case has to repeat the whole sequence, including the loop that drains `getNextStartedActivity()` and the `homeController.pause()` call. Those are easy to forget, and forgetting them changes what `startedBy(home)` returns.

The waiting after a delete is the same kind of problem. The test spins while `getDeviceNetState(heater.getDeviceMac())` is not 3. It then sleeps 200 ms, because the on-screen list changes on the screen's own thread only after the plug has left the network unit. A case that deletes two plugs has to wait for both in the same way. Repeating the loop per plug inline would make the cases harder to read.

So I pull both sequences into private helpers. `openEditList()` performs the opening steps, assigns the `list` field and returns the edit screen. `waitForRemoval(ManageDevice...)` waits for each given plug to reach net state 3 and then sleeps 200 ms once. The existing test calls both helpers, and its assertions stay exactly as they are. The "only going back saves" check, the second delete and the final stored order are all untouched. Only the spelled-out setup and the spin loop go away.

The helpers go in two places. `openEditList()` sits right under the field it assigns, so the field's comment can point to it and be true. `waitForRemoval` sits after `stored()`, next to the other helpers. I declare both as throwing so that whatever `waitUntil` and `Thread.sleep` declare still compiles. The helper keeps the home controller local, because nothing after the opening needs it.

The first gap is the back press without any delete. Today the only evidence that going back stores the on-screen order comes after a delete, with two plugs left. That cannot tell a correct save apart from one that rewrites only the plugs the delete touched. It also cannot tell it apart from one that saves only when the list got shorter. A drag with nothing ticked should still save the order and should lose no plug.

The second gap is the tick bookkeeping. The existing case ticks exactly one row and never unticks anything. The likely failures are a delete that uses row positions from before the drag, and an untick that is ignored because the record of ticked plugs only ever grows. The current test catches neither.

For the first new case, I add three plugs (Desk lamp, Heater, Fan, as the existing comments show) and move row 2 to row 0. A move from 2 to 0 takes Fan out and puts it at the front. The rows become Fan, Desk lamp, Heater, and I wait for exactly that. I check that no row is ticked. Before going back, `stored()` must still return Desk lamp, Heater, Fan. That follows from the existing assertion that only going back saves the new order. `allDeviceList` must still hold 3. After the back press, the screen must be finishing, and polling `stored()` must reach Fan, Desk lamp, Heater, so all three plugs survive in the new order.

For the second case, I keep the first and third returned `ManageDevice` values as lamp and fan. I tick rows 0, 1 and 2, then click row 1 again and assert that it is no longer checked. The same drag from 2 to 0 gives Fan, Desk lamp, Heater. The ticks must follow their plugs. Fan at row 0 and Desk lamp at row 1 are checked, and Heater at row 2 is not. If ticks stayed with row positions instead, rows 0 and 2 would be checked, and these asserts would fail at once. After the delete, `waitForRemoval(lamp, fan)` waits for both to leave the network unit. Then I wait for one child and a hidden dialog, the same condition shape the existing test uses. The rows and the stored devices must both be exactly Heater, and the remaining row must not carry a stale tick. The back press must finish the screen and leave Heater stored.

I don't assert that Heater's net state differs from 3. The existing test only shows what 3 means after a removal, not what a live plug reports. Asserting a particular state for a live plug would mean guessing. The one-row rows and stored lists already prove Heater survived.

One alternative is to reuse the first test and extend it with more steps. That would make a single failure harder to trace, and a later step would run on state that an earlier bug had already corrupted. Separate methods also each get a fresh instance, so the `list` field starts unset in every case. Presumably the shared base case also resets the stored devices between methods, since the existing test assumes exactly three plugs at the start.

Dialog handling needs care in the second case. The existing test calls `ShadowDialog.getLatestDialog().isShowing()` only after a delete has shown a dialog. The second case also checks it only after its delete, so the latest dialog is never missing there. The first case never touches the dialog at all.

Timing follows the existing patterns. Drags wait up to 1000 ms for the row order, deletes wait up to 2000 ms for the list and the dialog, and stored-order polling waits up to 2000 ms. The 550 ms pause before a second delete is unnecessary in the new cases, because each deletes only once.

Finally, the file's header comment describes only the one scenario and says the field is set "once the screen is open". I extend it to name the two new cases. I reword the field notes so they say which helper sets `list`, which keeps both comments accurate.

@@ -2,8 +2,10 @@
  * Tests the screen for reordering and deleting plugs, which a long press on the home list opens.
  * With three plugs, one is ticked and another dragged; the tick must follow its plug, and the
  * delete must remove only that one. The checks cover the screen list, the stored devices and the
- * network unit. A second delete removes nothing, and going back stores the new order. The list
- * field is set once the screen is open, and the row helpers read it.
+ * network unit. A second delete removes nothing, and going back stores the new order. Further
+ * cases drag without ticking, where going back must keep every plug, and tick several plugs and
+ * untick one, where only the plugs still ticked may go. The list field is set when a case opens
+ * the screen, and the row helpers read it.
  */
 package com.evraria.eno.activity;
 
@@ -35,9 +37,29 @@
 public class EditDeviceListActivityTest extends EnoTestCase {
 
 	/**
-	 * Set after the edit screen opens; tick() and rows() read it.
+	 * Set by openEditList(); tick() and rows() read it.
 	 */
 	private DragSortListView list;
+
+	/**
+	 * Opens the home page, waits for its three plugs and long-presses the first row, which opens the
+	 * edit list with the home page paused behind it. Sets list and returns the edit screen.
+	 */
+	private EditDeviceListActivity openEditList() throws Exception {
+		ActivityController<HomePageActivity> homeController = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity home = homeController.get();
+		ListView homeList = (ListView) home.findViewById(R.id.device_list);
+		waitUntil(() -> homeList.getChildCount() == 3, 3000);
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// screens started before this one (the home page by the configuration)
+		}
+		homeList.getChildAt(0).performLongClick();
+		homeController.pause();
+		EditDeviceListActivity edit = startedBy(home);
+		list = (DragSortListView) edit.findViewById(R.id.drag_list_view);
+		waitUntil(() -> list.getChildCount() == 3, 2000);
+		return edit;
+	}
 
 	private CheckBox tick(int row) {
 		return (CheckBox) list.getChildAt(row).findViewById(R.id.delete_select);
@@ -68,24 +90,25 @@
 		return names;
 	}
 
+	/**
+	 * Waits until every given plug has left the network unit, then gives the screen's own thread
+	 * time to act on it before the list is checked.
+	 */
+	private void waitForRemoval(ManageDevice... plugs) throws InterruptedException {
+		for (ManageDevice plug : plugs) {
+			while (EnoApplaction.mBlNetworkUnit.getDeviceNetState(plug.getDeviceMac()) != 3) {
+				Thread.sleep(5);
+			}
+		}
+		Thread.sleep(200);
+	}
+
 	@Test
 	public void dragThenDeleteTickedAndSaveOrderOnBack() throws Exception {
 		addPlug();
 		ManageDevice heater = addPlug();
 		addPlug();
-		ActivityController<HomePageActivity> homeController = Robolectric.buildActivity(HomePageActivity.class).setup();
-		HomePageActivity home = homeController.get();
-		ListView homeList = (ListView) home.findViewById(R.id.device_list);
-		waitUntil(() -> homeList.getChildCount() == 3, 3000);
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			// screens started before this one (the home page by the configuration)
-		}
-		// A long press on a row opens the edit list; the home page is paused behind it.
-		homeList.getChildAt(0).performLongClick();
-		homeController.pause();
-		EditDeviceListActivity edit = startedBy(home);
-		list = (DragSortListView) edit.findViewById(R.id.drag_list_view);
-		waitUntil(() -> list.getChildCount() == 3, 2000);
+		EditDeviceListActivity edit = openEditList();
 
 		// the heater ticked, then the lamp dragged to the bottom (a drop reports to the list's drop
 		// listener): the tick follows the heater
@@ -99,10 +122,7 @@
 
 		edit.findViewById(R.id.btn_delete).performClick();
 		// the list on screen changes only on its own thread, after the plug has left the network unit
-		while (EnoApplaction.mBlNetworkUnit.getDeviceNetState(heater.getDeviceMac()) != 3) {
-			Thread.sleep(5);
-		}
-		Thread.sleep(200);
+		waitForRemoval(heater);
 		// Just after the delete, the shared device list still holds three plugs.
 		assertEquals(3, EnoApplaction.allDeviceList.size());
 		waitUntil(() -> list.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 2000);
@@ -124,4 +144,60 @@
 		// The back press stores the on-screen order, which is checked by polling the database.
 		waitUntil(() -> stored().equals(Arrays.asList("Fan", "Desk lamp")), 2000);
 	}
+
+	@Test
+	public void dragAndBackWithoutTicksKeepsEveryPlug() throws Exception {
+		addPlug();
+		addPlug();
+		addPlug();
+		EditDeviceListActivity edit = openEditList();
+
+		// Moving row 2 to 0 turns [Desk lamp, Heater, Fan] into [Fan, Desk lamp, Heater]; nothing is
+		// ticked, so every row stays unticked.
+		list.moveItem(2, 0);
+		waitUntil(() -> rows().equals(Arrays.asList("Fan", "Desk lamp", "Heater")), 1000);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(tick(i).isChecked());
+		}
+		// Nothing is deleted, and the stored order stays the original one until going back.
+		assertEquals(Arrays.asList("Desk lamp", "Heater", "Fan"), stored());
+		assertEquals(3, EnoApplaction.allDeviceList.size());
+
+		edit.findViewById(R.id.title_back).performClick();
+		assertTrue(edit.isFinishing());
+		waitUntil(() -> stored().equals(Arrays.asList("Fan", "Desk lamp", "Heater")), 2000);
+	}
+
+	@Test
+	public void deleteTwoTickedAfterDragLeavesUntickedPlug() throws Exception {
+		ManageDevice lamp = addPlug();
+		addPlug();
+		ManageDevice fan = addPlug();
+		EditDeviceListActivity edit = openEditList();
+
+		// every plug ticked, then the heater unticked again: only the lamp and the fan stay ticked
+		tick(0).performClick();
+		tick(1).performClick();
+		tick(2).performClick();
+		tick(1).performClick();
+		assertFalse(tick(1).isChecked());
+		// Moving row 2 to 0 turns [Desk lamp, Heater, Fan] into [Fan, Desk lamp, Heater]; both ticks
+		// follow their plugs to rows 0 and 1.
+		list.moveItem(2, 0);
+		waitUntil(() -> rows().equals(Arrays.asList("Fan", "Desk lamp", "Heater")), 1000);
+		assertTrue(tick(0).isChecked());
+		assertTrue(tick(1).isChecked());
+		assertFalse(tick(2).isChecked());
+
+		edit.findViewById(R.id.btn_delete).performClick();
+		waitForRemoval(lamp, fan);
+		waitUntil(() -> list.getChildCount() == 1 && !ShadowDialog.getLatestDialog().isShowing(), 2000);
+		assertEquals(Arrays.asList("Heater"), rows());
+		assertEquals(Arrays.asList("Heater"), stored());
+		assertFalse(tick(0).isChecked());
+
+		edit.findViewById(R.id.title_back).performClick();
+		assertTrue(edit.isFinishing());
+		waitUntil(() -> stored().equals(Arrays.asList("Heater")), 2000);
+	}
 }
